The setter for a RealmMasterBooking link property only accepts a RealmAny that holds an object, although its function type takes Any?. Code that already has a plain RealmObject must wrap it just so the setter can unwrap it again, and there is no way to clear the link, because null fails on the cast. Let the setter take a RealmObject directly, with the same ownership and copy rules as a wrapped one, and let null clear the link. RealmAny arguments must behave as they do today, and any other type must still throw ClassCastException.

The class is declared as `(Any?) -> Unit`, but `invoke(value: Any?)` does nothing except cast its argument to `RealmAny` and delegate. The typed overload then immediately calls `asRealmObject(BaseRealmObject::class)` and works with the object it gets back. The wrapper therefore carries no information that the write uses. A caller that holds a plain object has to build a `RealmAny` for the sole purpose of having it taken apart again.

Null is the odder case. `targetObject` is declared as `BaseRealmObject?`, `nativePointer` is computed with a safe call, and the comment above it explains that a null target gives a transport that carries no object. The write is thus prepared for an empty link. Nothing can reach that state, though, because `asRealmObject` either returns an object or throws, and a null argument fails earlier, on the cast. The KDoc is also slightly wrong here: it promises ClassCastException for any other argument, while casting null to the non-null type `RealmAny` throws NullPointerException.

Two inputs show the difference. With `invoke(null)`, the present code throws NullPointerException at `value as RealmAny`, and the property keeps its old link. Under the new code the null branch calls `writeLink(null)`, `nativePointer` is null, and the property ends up without a link. With a plain `RealmObject` passed as `Any?`, the present code throws ClassCastException. The new code passes that object to `writeLink`, which treats it exactly like one that came out of a `RealmAny`.

I put the common work into a private `writeLink(target: BaseRealmObject?)` and reduce the `RealmAny` overload to unwrapping followed by that call. The smaller alternative is to wrap a plain object with `RealmAny.create` inside `invoke(value: Any?)` and leave the rest alone. That keeps the pointless round trip and does nothing for null, since a null has no object to wrap. Starting the shared function at the unwrapped object fits better, because that is the first value the existing body really needs, and its nullable type already matches the body.

I also add a public `invoke(target: RealmObject?)` next to the `RealmAny` one. Code that knows its types then gets a checked signature instead of falling back to `Any?`. The overloads do not compete: a `RealmAny` argument still resolves to its own overload, and a literal null resolves to the `RealmObject?` one, because that is more specific than `Any?`. Both routes for null end in `writeLink(null)`, so the result does not depend on which one the compiler picks.

For plain arguments I accept `RealmObject` and not the wider `BaseRealmObject`. The wider type also covers embedded objects, which belong to a parent and should not be copied into the realm on their own and then linked. With the narrower check an embedded object falls through to the `RealmAny` cast and still throws ClassCastException, as it does now. A string or a number takes the same path. The private function keeps `BaseRealmObject?` because that is the type `asRealmObject` is asked for today, so I do not narrow what a `RealmAny` may hold.

The order of failures for `RealmAny` arguments has to stay the same. `asRealmObject` currently runs before `obj.checkValid()`, so a `RealmAny` holding an integer fails on unwrapping even if the receiver is invalid. Evaluating the unwrapping as the argument of `writeLink` preserves that. The validity check becomes the first real step of `writeLink`, so clearing a link on an invalid receiver is rejected by the same check as setting one. The locals `val obj = obj` and `val key = key` only shadow the properties with the same values, so I do not carry them over.

Several comments need to follow the behaviour. The file header and the class KDoc both describe a `RealmAny` as the only source, and the KDoc on `invoke` describes a bare cast. The comment above `nativePointer` presents null as something that might happen, whereas it becomes the deliberate way to clear the link. Clearing removes only the reference, and the object it pointed at stays in the realm. I state that on the new overload, because a caller could otherwise expect a delete.

Tests should pin down a plain managed object from the same realm, a plain unmanaged object that ends up linked through its managed copy, and null on a property that has a link, with the formerly linked object still present afterwards. A plain managed object with a different owner should be refused just as a wrapped one is. Passing a string through `invoke(value: Any?)` should still throw ClassCastException, and a `RealmAny` holding an object should give the same link as the plain object does.

@@ -1,6 +1,7 @@
 /*
- * Writes the object held in a RealmAny into one link property of a RealmMasterBooking. A managed
- * target must share the receiver's owner, while an unmanaged one is first copied into the realm.
+ * Writes one link property of a RealmMasterBooking from a RealmAny holding an object, from a plain
+ * RealmObject, or from null, which clears the link. A managed target must share the receiver's
+ * owner, while an unmanaged one is first copied into the realm.
  * The result is written through an object transport from a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,10 +17,12 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import io.realm.kotlin.types.RealmObject
 
 /**
- * Writes the object held by a [RealmAny] into the property with the given key,
- * copying unmanaged objects into the realm first.
+ * Writes a link target into the property with the given key. The target is the object held by a
+ * [RealmAny], a plain [RealmObject], or null to clear the link. Unmanaged objects are copied into
+ * the realm first.
  */
 internal class RealmMasterBookingValueSetter10(
     private val obj: RealmObjectReference<RealmMasterBooking>,
@@ -29,16 +32,36 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Casts to RealmAny and delegates, so any other argument throws ClassCastException.
+     * Accepts a RealmAny holding an object, a plain RealmObject, or null to clear the link.
+     * Any other argument, an embedded object included, throws ClassCastException.
      */
     override fun invoke(value: Any?): Unit {
-        invoke(value as RealmAny)
+        when (value) {
+            null -> writeLink(null)
+            is RealmObject -> writeLink(value)
+            else -> invoke(value as RealmAny)
+        }
     }
 
     public fun invoke(realmValue: RealmAny) {
-        val obj = obj
-        val key = key
-        var targetObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        writeLink(realmValue.asRealmObject(BaseRealmObject::class))
+    }
+
+    /**
+     * Links the property to [target] without a RealmAny around it. Null clears the link and leaves
+     * the object it pointed at in the realm.
+     */
+    public fun invoke(target: RealmObject?) {
+        writeLink(target)
+    }
+
+    /**
+     * Does the write for every overload. A managed [target] is linked as it is, an unmanaged one
+     * is copied into the realm first, and null writes an empty link.
+     */
+    private fun writeLink(target: BaseRealmObject?) {
+        // Reassigned below when an unmanaged target is replaced by its managed copy.
+        var targetObject = target
         // Validity is checked before the mediator and owner are read from the reference.
         obj.checkValid()
         val mediator = obj.mediator
@@ -66,7 +89,8 @@
                 )
             }
         }
-        // If targetObject is null here, nativePointer is null and the transport carries no object.
+        // A null target skips the import above. Its nativePointer is null, so the transport carries
+        // no object and the write clears the link.
         val nativePointer = targetObject?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
         try {
